The days chart is barely tested. The only case gives it one week and checks that fourteen points are drawn, which would pass even if every point sat at the same height or belonged to another week. The hours curve already has a test for being given new data, but the days chart has none. The tests should show that the days chart puts each high and each low at a height that follows its temperature, with every high above its low. They should also show that it follows each new forecast it is given, whether the same, shorter or longer.

The short-forecast test builds a ZXView at 100 by 400, hands it seven highs (20, 22, 21, 19, 18, 20, 23) and seven lows (10, 12, 11, 9, 8, 10, 13), draws one frame and checks that fourteen circles come out. That count is the whole check on the days chart. A chart that drew all fourteen points on one line, put the lows above the highs, or mixed up the days would still pass. The row check in the same test is about something else, a forecast holding only yesterday, and it stays as it is.

The hours curve gets much more. Its test pins exact heights and gives the view a second, shorter set of data. The days chart is fed through the same kind of setTempArray call. Nothing yet shows that a second call to it replaces the first: that a shorter forecast leaves no points behind from the longer one, or that a longer forecast after a short one gets all its points back. A user who switches cities sees exactly these cases.

I do not want to pin exact pixel heights for the days chart the way the hours test does. I do not know its scale, its margins or whether highs and lows share a baseline, and guessing numbers would make the test about my guess rather than about the chart. What any reasonable temperature chart must satisfy is ordering. Within one line, a warmer day sits higher, which on a canvas means a smaller y. Two days with the same temperature sit level. On each day the high sits above the low. These checks hold under any linear scale that points upward, so they are the right strength here.

That calls for two small helpers next to the existing list and city helpers. The first, follows, takes a list of temperatures and the matching y values, checks the sizes agree, and then compares every pair. A higher temperature must give a strictly smaller y, and an equal temperature must give a y within 0.01, the same tolerance the hours test uses. The second, chart, takes the highs, the lows and one frame of points. It checks that there are twice as many points as days, runs follows on the first half against the highs and on the second half against the lows, and then checks that each day's high point lies above its low point. Both use assertTrue with a message naming the day, which needs one new static import beside assertEquals.

The split into halves assumes the chart draws the whole high line and then the whole low line. That is probably how it draws, since two polylines are the natural structure for such a chart, but it still has to be checked against ZXView. If the view interleaves high and low per day, chart is the single place to adjust. For that reason I keep the assumption inside that one helper and do not scatter subList calls through the tests, and the helper's comment states the assumption.

For the existing short-forecast test I keep the fourteen-point assertion exactly as it is and add the ordering check after it, on a settled frame. I use settled there rather than another single frame because the days chart may animate the way the curve does. Checking heights mid-animation would test the animation rather than the final chart.

Take the first week as an example. Today any fourteen circles pass. With the new checks, the 23 on the last day must have the smallest y among the first seven points. The 20s on the first and sixth days must be level, as must the two 10s among the lows. The 18 must be the lowest high, and day one's high point must sit above day one's low point. A chart that drew every point at one height would now fail on the very first strict comparison, because 20 is hotter than 19 and the two y values would be equal.

The new test covers data given again in three steps on one ZXView. First it draws the week and keeps the settled points. Then it gives the very same week again and expects an identical list of points. Data that does not change should not move the chart, and with the same input the floats should match exactly, so plain list equality is fair. Second it gives three days, highs 15, 25, 20 and lows 5, 10, 7. chart then demands exactly six points, so any point left from the seven-day week fails the count. It also demands that the 25 sits highest and that each day's high is above its low. Third it gives a full week again, every value four degrees warmer than the first, and expects fourteen well-ordered points once more. This covers the growing direction, which a view that only ever shrinks a buffer would get wrong.

For the three-day step, under today's lines nothing runs at all. Under the new lines the frame must hold six points. The second high point's y must be below those of the first and third, the third high must sit above the first, and the lows 5, 10, 7 must order the same way as the highs 15, 25, 20. That is a useful coincidence, but each line is checked only against its own temperatures.

Unlike the hours curve, I do not call a clear method between data sets for the days chart. The days chart test has never used one, so the new data alone has to be enough. If the view turns out to need a reset, that is a finding the test should surface, not hide.

I leave the hours-curve test and the city row and main-view checks untouched. I also keep the settled helper's frame limit. The additions only add checks; no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hours curve, the days chart and the day row with data that is short or given again. */
@@ -61,6 +62,21 @@
 		return new ArrayList<>(Arrays.asList(values));
 	}
 
+	/** Checks that the y of each point follows its temperature: warmer sits higher, equal sits level. */
+	private static void follows(List<Integer> temps, List<Float> ys) {
+		assertEquals(temps.size(), ys.size());
+		for (int i = 0; i < temps.size(); i++) {
+			for (int j = 0; j < temps.size(); j++) {
+				int hotter = Integer.compare(temps.get(i), temps.get(j));
+				if (hotter > 0) {
+					assertTrue("day " + i + " should sit above day " + j, ys.get(i) < ys.get(j));
+				} else if (hotter == 0) {
+					assertEquals(ys.get(j), ys.get(i), 0.01);
+				}
+			}
+		}
+	}
+
 	private static MainViewCityInfo city(int days) {
 		List<CommonDaysWeather> list = new ArrayList<>();
 		for (int i = 0; i < days; i++) {
@@ -73,6 +89,17 @@
 		info.setCityName("北京");
 		info.setWeatherInfoList(list);
 		return info;
+	}
+
+	/** Checks a days chart frame: the highs come first, then the lows; each line follows its temperatures and every high sits above its low. */
+	private static void chart(List<Integer> high, List<Integer> low, List<Float> points) {
+		int n = high.size();
+		assertEquals(2 * n, points.size());
+		follows(high, points.subList(0, n));
+		follows(low, points.subList(n, 2 * n));
+		for (int d = 0; d < n; d++) {
+			assertTrue("day " + d + " high should sit above its low", points.get(d) < points.get(n + d));
+		}
 	}
 
 	@Test
@@ -105,11 +132,40 @@
 		days.setWidthHeight(100, 400);
 		days.setTempArray(list(20, 22, 21, 19, 18, 20, 23), list(10, 12, 11, 9, 8, 10, 13));
 		assertEquals(14, frame(days).size());
+		// once drawn out, each line follows its temperatures and every high sits above its low
+		chart(list(20, 22, 21, 19, 18, 20, 23), list(10, 12, 11, 9, 8, 10, 13), settled(days));
 
 		// only yesterday: no today to name the days by, so no cell shows
 		CityDayWeatherView row = new CityDayWeatherView(activity);
 		row.setInfo(city(1));
 		assertEquals(View.INVISIBLE, ((android.view.ViewGroup) row.getChildAt(0)).getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void theDaysChartFollowsEachForecastItIsGiven() {
+		ZXView days = new ZXView(activity);
+		days.setWidthHeight(100, 400);
+		ArrayList<Integer> high = list(20, 22, 21, 19, 18, 20, 23);
+		ArrayList<Integer> low = list(10, 12, 11, 9, 8, 10, 13);
+		days.setTempArray(high, low);
+		List<Float> first = settled(days);
+		chart(high, low, first);
+
+		// the same week given again draws the same points
+		days.setTempArray(list(20, 22, 21, 19, 18, 20, 23), list(10, 12, 11, 9, 8, 10, 13));
+		assertEquals(first, settled(days));
+
+		// three days: six points at the new heights, none left from the week before
+		ArrayList<Integer> shortHigh = list(15, 25, 20);
+		ArrayList<Integer> shortLow = list(5, 10, 7);
+		days.setTempArray(shortHigh, shortLow);
+		chart(shortHigh, shortLow, settled(days));
+
+		// a full week again after the short one: fourteen points once more
+		ArrayList<Integer> warmer = list(24, 26, 25, 23, 22, 24, 27);
+		ArrayList<Integer> cooler = list(14, 16, 15, 13, 12, 14, 17);
+		days.setTempArray(warmer, cooler);
+		chart(warmer, cooler, settled(days));
 	}
 
 	@Test
